When the team list cannot be loaded, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen the page. An empty team also leaves the user stuck on the empty view. Make the empty state appear on failure too, and let tapping it fetch the team again. After a successful retry the list should replace the empty view.

Today loadDoctors sends one request through fetchTeamMembers. The callback handles three outcomes. A non-empty list gets a MyDoctorAdapter. An empty or null list makes emptyLayout visible. A failure only calls Toast.makeText with "获取信息失败". The only View.OnClickListener this activity registers is on the back view, so onClick has nothing to react to except R.id.view_back. A failed request therefore leaves a blank RecyclerView with no empty view and nothing to tap. An empty result leaves a static empty view. In both cases the user has to back out and come in again to reload.

I want the empty layout to be the single place to retry. A small helper will show emptyLayout and register the activity as its click listener. Both the empty branch of onSuccess and onFailure will call it, and the toast on failure stays. In onClick, a new case for R.id.activity_myDoctor_FrameLayout hides the empty layout and calls loadDoctors again. The code suggests a few other ways to do this. A separate retry button or a pull-to-refresh would need layout changes this class cannot make. Registering the listener in initViews would work, but attaching it only when the empty state is actually shown keeps the intent clear. loadDoctors already works out userId and doctorId from scratch each time it runs, and it resets doctors. Calling it again is therefore safe, and it reads the same doctorId extra as the first load.

Hiding emptyLayout before the new request has two effects. The user sees that something is happening. The view also cannot be tapped again while the request is in flight, so repeated taps cannot start parallel loads without any extra flag. Once the view is hidden, a retry can end in only three ways. It can fail, which shows the view again with the toast. It can return nothing, which shows it again. Or it can return members, which sets the adapter. The successful branch also sets emptyLayout to GONE. That call is harmless on the first load and keeps the view hidden after a retry. The comment in onClick that says initViews registers the listener only on the back view becomes incomplete, so I am updating it. The comment in onSuccess gains a note that the empty view can be tapped.

Two examples. First, the first request fails. Today the user sees the toast and then a blank screen. With the change they see the toast and the empty layout. Tapping it hides the layout and runs fetchTeamMembers with the same doctorId. If that returns three members, the adapter shows three rows and the empty layout stays hidden. Second, the response parses to an empty list. Today that shows a static empty view. Now the same view appears, and a tap reloads the team.

A test should check several things. After a failure, emptyLayout is visible and clickable. Performing a click on it hides it and issues a second fetchTeamMembers call with the same doctorId. A non-empty response after that leaves emptyLayout GONE and the adapter set. The back button should still only finish the activity.

@@ -90,21 +90,31 @@
                 JsonUtils<MyDoctor> jsonUtils = new JsonUtils<>();
                 doctors = jsonUtils.parseList(responseString, MyDoctor.class);
                 // An adapter is created only for a non-empty list; otherwise the empty view is
-                // shown and the RecyclerView keeps no adapter.
+                // shown, tappable to reload, and the RecyclerView keeps no adapter.
                 if (doctors != null && doctors.size() > 0) {
+                    emptyLayout.setVisibility(View.GONE);
                     adapter = new MyDoctorAdapter(getApplicationContext(), doctors);
                     recyclerView.setAdapter(adapter);
                     adapter.setDoctorClickListener(MyTeamActivity.this);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(String responseString) {
                 Toast.makeText(MyTeamActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                showEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Shows the empty state and makes it tappable, so the team can be fetched again.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -119,10 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        // initViews registers this listener only on the back view.
+        // initViews registers this listener on the back view; the empty layout gets it once a
+        // load ends empty or fails.
         switch (v.getId()) {
             case R.id.view_back:
                 finish();
+                break;
+            case R.id.activity_myDoctor_FrameLayout:
+                // Hidden while the request runs, so repeated taps cannot start parallel loads.
+                emptyLayout.setVisibility(View.GONE);
+                loadDoctors();
                 break;
             default:
                 break;
